The golem heart only protects servants that carry a BUFF effect of their own. A freshly summoned servant standing beside a strongly buffed one gets no Shielded and no Iron Hide, so the heart does nothing for much of a mixed group. Buffed servants should extend their protection to the player's other Goety servants within 8 blocks in the same dimension, counted one BUFF level weaker. A weakly buffed servant should benefit too, always using the stronger of its own and the shared level. BUFF itself must not spread, and isolated servants should behave as they do today.

The heart's pass in `tick` treats each servant in isolation. It takes the servants from `GoetyServantHelper.getServants(player)`, drops anything that is not an `IServant`, reads the servant's own `GoetyEffects.BUFF`, and moves on to the next one when that is null. The comment there says it plainly: servants without BUFF get nothing, and the BUFF amplifier is the sole input for both effect levels. So the whole benefit of the item hangs on each servant having been buffed individually.

That is a narrow reading of what the class Javadoc promises, which is to grant and refresh Shielded on Goety servants while the heart is equipped. With a group of which only one or two members carry BUFF, the rest are skipped on every pass. I want the buffed ones to act as anchors for those around them, at a reduced strength so that buffing a servant directly remains worthwhile.

The obvious small step is to give unbuffed servants a flat amplifier of 0 in place of the `continue`. I reject it because it breaks the idea stated in the header that protection is scaled from BUFF: every servant would be protected even when nobody in the group is buffed. Putting an actual BUFF effect on the neighbours is worse. It would change whatever else BUFF does for them, and on the next pass they would be sources themselves, passing it outward step by step.

Instead I keep BUFF as the only origin of protection and change how the amplifier is chosen. A servant's input becomes the higher of its own BUFF amplifier and the best amplifier shared by a buffed servant near it, where sharing costs one level. Everything after `buffAmplifier` can stay as it is, since the ratio-and-cap step only needs a number and does not care where it came from.

This cannot be done in a single walk, because a servant visited early may stand next to a source that is visited later, and the outcome would then depend on iteration order. So the first loop only collects: each `IServant` goes into `servants`, and those with a BUFF also go into the `buffed` map with their amplifier. The second loop resolves and applies. Because the map is filled entirely before any servant is resolved and holds only BUFFs that servants really carry, a shared level can never be shared again.

Take servant A with BUFF amplifier 4 and servant B with none, 5 blocks apart, using the ratio 0.5 and maximum 3 from the comment in that loop. At present A works out at 2 and B hits the null check and receives nothing. With sharing, A still resolves to 4 and so to 2. B resolves to 4 minus 1, which is 3, and 3 × 0.5 is 1.5, which the int cast truncates to 1. B ends up protected, one step below A.

The case of a weak BUFF is the one that decides the shape of the rule. Suppose C has BUFF amplifier 0 and also stands beside A. If only unbuffed servants could borrow, B would be computed from 3 and C from 0, so giving C a weak BUFF would make it worse off than leaving it alone. Taking the maximum avoids that inversion: today C yields 0, and under the new rule it resolves to 3 and yields 1. This does mean some already buffed servants get stronger protection than before, which is intended.

At the bottom of the scale, a source with amplifier 0 offers 0 minus 1, which equals `NO_BUFF`. The `shared <= best` test discards it, so the lowest BUFF protects its bearer but is too weak to pass on. The same test settles the servant meeting itself in the map, since its own amplifier less one is always below the value `best` starts from. No separate identity check is needed.

Range needs two conditions. Coordinates from different dimensions are not comparable, and I have not confirmed whether the helper can return servants from another one, so I compare the levels first and the distance second. The distance check works on squares against `SHARE_RANGE * SHARE_RANGE`, which is 64. A servant exactly 8 blocks away is still covered, while at 9 blocks the square is 81 and it is not.

The cost is modest. If no servant has a BUFF, `tick` returns right after collecting, which matches today's result of touching nobody. Otherwise each servant is compared with each buffed one, and the amplifier comparison comes before the position checks so that sources which cannot improve the result are dismissed cheaply. This still runs only on every tenth tick.

I keep the range and the one-level cost as private constants and leave the settings as they stand; the existing ratio and maximum already govern how strong the shared protection can get. The header comment and the class Javadoc both describe the rule, so both have to mention sharing. No public signature changes, and the mod's content registry only calls `GolemHeartContent.register()`, so it is unaffected. The player-facing tooltip wording probably lives in language files and should be checked separately to see whether it still describes the item well enough.

A test should pin down the resolved amplifier more than the effect instances: 4 next to nothing gives 3 for the neighbour, 0 next to 4 gives 3, 0 next to an unbuffed servant gives the neighbour nothing, and a lone buffed servant keeps its own value. It should cover distances on both sides of 8 blocks, a source in another dimension, and a row of three servants 6 blocks apart with only the first buffed, where the third must get nothing. Running one arrangement with the servants listed in both orders would guard the two-pass structure.

@@ -1,7 +1,9 @@
 /*
  * Keeps the equipping player's Goety servants under Shielded, and optionally Iron Hide, scaled
- * from each servant's own BUFF effect. Every 10 ticks it walks the player's servants and skips any
- * without IServant or BUFF. It then derives capped amplifiers and re-applies short effects only
+ * from each servant's own BUFF effect or, if stronger, from the level a nearby buffed servant
+ * shares at reduced strength. Every 10 ticks it collects the player's servants that are IServant
+ * and skips any left with neither a BUFF of their own nor a shared one. It then derives capped
+ * amplifiers and re-applies short effects only
  * when needed. The tooltip adds the Iron Hide line from the same config flag that enables it in
  * tick.
  */
@@ -16,6 +18,8 @@
 import com.renvivel.goeticlegacy.utils.goety.GoetyServantHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,11 +34,19 @@
  * - 类：NightCube 被动
  * - 效果：对装备时的 Goety 仆从赋予/刷新 Shielded 效果；可选 IronHide。
  * - 等级：按仆从 BUFF 等级的比例换算，不超过配置的最大等级。
+ * - 共享：带 BUFF 的仆从会以低 1 级的强度庇护 8 格内的其他仆从；取自身与共享等级中的较高者。
  */
 public class GolemHeartContent implements INightCubeContent {
     public static final GolemHeartContent INSTANCE = new GolemHeartContent();
     private static final ResourceLocation ITEM_ID =
             ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "golem_heart");
+
+    // 共享范围（格）
+    private static final double SHARE_RANGE = 8.0D;
+    // 共享时降低的 BUFF 等级
+    private static final int SHARE_PENALTY = 1;
+    // Marks a servant with no usable BUFF; real amplifiers start at 0.
+    private static final int NO_BUFF = -1;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -62,14 +74,24 @@
         if (player.f_19797_ % 10 != 0) return;
 
         int maxLvl = Config.GOLEM_HEART.maxLevel.get();
+        // First pass only collects, so that sharing does not depend on the order of the servants.
+        ArrayList<LivingEntity> servants = new ArrayList<>();
+        Map<LivingEntity, Integer> buffed = new HashMap<>();
         for (LivingEntity servant : GoetyServantHelper.getServants(player)) {
             // 只对 Goety 仆从生效
             if (!(servant instanceof IServant)) continue;
-            // Servants without BUFF get nothing; its amplifier is the sole input for both effect
-            // levels.
+            servants.add(servant);
             MobEffectInstance buff = servant.m_21124_(GoetyEffects.BUFF.get());
-            if (buff == null) continue;
-            int buffAmplifier = buff.m_19564_();
+            if (buff != null) buffed.put(servant, buff.m_19564_());
+        }
+        // 没有任何仆从带 BUFF 时无可共享
+        if (buffed.isEmpty()) return;
+
+        for (LivingEntity servant : servants) {
+            // Servants with neither an own nor a shared BUFF get nothing; the resolved amplifier is
+            // the sole input for both effect levels.
+            int buffAmplifier = resolveBuffAmplifier(servant, buffed);
+            if (buffAmplifier == NO_BUFF) continue;
 
             // Ratio then cap, e.g. BUFF amplifier 4 × ratio 0.5 = 2, then min(2, maxLevel 3) = 2;
             // the int cast truncates, so 5 × 0.5 = 2.5 becomes 2.
@@ -92,6 +114,24 @@
         }
     }
 
+    /**
+     * 取仆从自身 BUFF 等级与附近仆从共享等级中的较高者；两者皆无时返回 NO_BUFF。
+     */
+    private static int resolveBuffAmplifier(LivingEntity servant, Map<LivingEntity, Integer> buffed) {
+        int best = buffed.getOrDefault(servant, NO_BUFF);
+        for (Map.Entry<LivingEntity, Integer> entry : buffed.entrySet()) {
+            // Also drops the servant itself and sources whose BUFF is too low to be shared.
+            int shared = entry.getValue() - SHARE_PENALTY;
+            if (shared <= best) continue;
+            // 不同维度之间的坐标不可比较
+            LivingEntity source = entry.getKey();
+            if (source.m_9236_() != servant.m_9236_()) continue;
+            if (source.m_20280_(servant) > SHARE_RANGE * SHARE_RANGE) continue;
+            best = shared;
+        }
+        return best;
+    }
+
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         // Built as a list so the Iron Hide line can be left out, then turned into an array for
